The backup-2024 statistics service can only resolve one area at a time. Screens that show several streets or sub-areas side by side need to repeat that lookup for each id and de-duplicate the results themselves. I'd like the service to accept a list of area ids and hand back the matching areas keyed by id, in the order given, leaving out ids that resolve to nothing.

Today the only way to turn an area id into an `AreaModel` through this service is `getAreaById(Long areaId)`. It takes a single bare id and returns one model. The provider layer already forwards single ids to it. Anything that starts from several ids, such as a list of street ids picked for comparison, has to write its own loop. That loop has to skip nulls, avoid asking twice for a repeated id and drop ids that find nothing. A batch form belongs next to the single lookup so those rules are written once.

I add this as a `default` method on the interface, built only on `getAreaById`. `TmPatrolInfoServiceBackup2024Impl` implements this interface. An abstract method would make that class fail to compile until it grew its own version. A default method leaves the implementation and the provider untouched, and still lets the implementation override it later with a single query if that proves worthwhile. I considered going through one of the statistics list methods instead. They all need an `AdminPatrolStatisticsBackup20241231Param` and return statistics rows rather than area models, so they are the wrong tool for a plain lookup.

The result is a `LinkedHashMap<Long, AreaModel>`, so iteration follows the caller's id order, which matters when the areas feed a table or chart. The edge cases:
- A null or empty list returns an empty map without calling `getAreaById` at all.
- A null id is skipped rather than passed down.
- A repeated id that has an area is looked up only once, because `containsKey` is checked first.
- If `getAreaById` returns null for an id, that id is simply absent from the map, so callers never see null values.

For example, `[3, null, 3, 7]`, where 7 has no area, gives a map with the single entry 3 and calls `getAreaById` twice. Passing `[7]` gives an empty map. Today the same outcome means four hand-written calls plus the filtering.

Two comments need mending:
- The file header lists `getAreaById` among the methods that do not take the backup parameter object. The new method is another such exception, so it joins that list.
- The Javadoc on `getAreaById` calls it the only lookup keyed by a bare area id. It remains the only single-area one, so I say that and point to its batch form.

The existing `getAreaById` signature and everything that calls it stay as they are. `java.util.LinkedHashMap` is the one new import; `List` and `Map` are already there.

A test should stub `getAreaById` on a minimal implementation and check:
- map order matches input order;
- a duplicated id triggers exactly one call;
- null ids are never passed through;
- ids whose lookup yields null are missing from the result;
- an empty or null list yields an empty map with no calls made.

@@ -2,7 +2,8 @@
  * Declares statistics queries over the TmPatrolInfo2024 entity, on top of IService's generic data
  * access. Most methods take an AdminPatrolStatisticsBackup20241231Param and return a single
  * AdminPatrolStatisticsBackup20241231Vo, a list of them, or a paged JqGridData of them. The
- * exceptions are getAreaById, getStreetsPatrolCoverData, and the last three methods.
+ * exceptions are getAreaById, getAreasByIds, getStreetsPatrolCoverData, and the last three
+ * methods.
  * getStreetsPatrolCoverData takes the non-backup AdminPatrolStatisticsParam and returns
  * AdminPatrolStatisticsVo rows, unlike its sibling getPatrolCoverData.
  */
@@ -22,6 +23,7 @@
 import cn.belrilia.township.manage.model.vo.admin.AdminPatrolStatisticsVo;
 import cn.belrilia.township.manage.model.vo.admin.SelfCommitRateAreaModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +92,32 @@
     public AdminPatrolStatisticsBackup20241231Vo getPatrolStatisticsTotalWithPatroledCompany(AdminPatrolStatisticsBackup20241231Param param);
 
     /**
-     * The only lookup here keyed by a bare area id rather than a parameter object; it returns the
-     * platform AreaModel.
+     * The only single-area lookup here keyed by a bare area id rather than a parameter object; it
+     * returns the platform AreaModel. getAreasByIds is its batch form.
      */
     public AreaModel getAreaById(Long areaId);
+
+    /**
+     * Batch form of getAreaById: looks up each id in areaIds and returns the found AreaModel
+     * values keyed by id, in the order the ids are given. Null or repeated ids are skipped, as
+     * are ids for which getAreaById finds nothing; a null or empty list gives an empty map.
+     */
+    default Map<Long, AreaModel> getAreasByIds(List<Long> areaIds) {
+        Map<Long, AreaModel> result = new LinkedHashMap<>();
+        if (areaIds == null || areaIds.isEmpty()) {
+            return result;
+        }
+        for (Long areaId : areaIds) {
+            if (areaId == null || result.containsKey(areaId)) {
+                continue;
+            }
+            AreaModel area = getAreaById(areaId);
+            if (area != null) {
+                result.put(areaId, area);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询巡查数据结果(巡查每日大屏数据----巡查频率等)
